The answer rows for a choice question show whether an option is correct and whether the student picked it only through colours, background and icons. Someone using a screen reader hears the letter and the text but not the outcome. Each row should also speak that state, in Chinese, and tell a missed correct answer from a wrong pick. What is drawn on screen should stay as it is.

The only words a row receives are the option index with a period and the option content. Everything about the result comes from isIsright and isSelect, and those flags drive colours, background and icon. The comment above the branch says that a correct option which was not selected gets the wrong icon, meaning a correct answer the student missed. No row-level description is set where the texts are bound, so a screen reader has the letter and the wording and, unless the layout describes its icons, nothing more. Even a fixed icon label in the layout would not be enough, because the wrong icon alone does not say whether the student missed a right answer or, as is probably the case in the incorrect branch, picked a wrong one.

I set a content description on the row itself, built from the two texts and a state chosen by the two flags. Describing the icons separately is the obvious alternative, but an incorrect option left alone has nothing to flag, and its state would stay silent. One sentence for the whole row covers all four combinations. I read the texts back from the two TextViews after they are set, so what is spoken matches what is shown. It also means a null content, which a TextView holds as empty text, does not turn into the spoken word "null".

Take an option with index B and content Paris that is correct but not selected. Today the row offers "B." and "Paris" as separate texts and no description of its own. With the change the row's description is "B. Paris，正确答案，未选中". If the same option is incorrect and selected, the two texts are the same today, while the description becomes "B. Paris，错误答案，已选中". An incorrect option that was not selected only says "未选中", because I do not want to announce a verdict for a row that carries no mark.

Rows are recycled, so the description has to be assigned on every bind and not only when the view is inflated; otherwise a reused row could speak the state of an earlier option. Putting the call right after the texts are set, outside the creation branch, takes care of that. CourseQuestionAdapter builds this adapter from a list and a context, and it needs no change. The wording is literal Chinese, which probably suits the app's audience; moving it to string resources would be sensible if the app is ever translated.

A test should bind one option for each combination of the flags and compare the full description. It should then rebind the same view with an option in a different state and expect the new sentence. A case with null content should show that "null" is not spoken. I would also listen to the list on a device with the screen reader on, since how focus lands on a row inside a nested list still has to be checked there.

@@ -2,6 +2,7 @@
  * Renders the options of one choice question as rows for the nested list in choice-question rows.
  * Each row shows the option's index and text. Its colours, background and icon come from two
  * flags: whether the option is correct (isIsright) and whether the student selected it (isSelect).
+ * The same two flags choose the state that a screen reader speaks for the row.
  * getView reuses recycled rows through a holder kept in the view tag, and it sets both icons and
  * the background in every branch.
  */
@@ -74,6 +75,8 @@
         // Appends a period to the option index. For example, an index of B is shown as "B.".
         holder.tv_option_index.setText(bean.getOptionindex() + ".");
         holder.multi_option_content.setText(bean.getOptioncontent());
+        // Set on every bind, so a recycled row never speaks the state of an earlier option.
+        convertView.setContentDescription(buildRowDescription(holder, bean.isIsright(), bean.isSelect()));
 
         // Correct option: if selected, it gets the check icon and the selected background. If not
         // selected, it gets the wrong icon and the unselected background, which marks a correct
@@ -117,6 +120,30 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a row: the option as shown, then its state.
+     * A missed correct option and a wrongly selected one each get wording of their own. An
+     * incorrect option that was not selected carries no mark, so it is only called unselected.
+     */
+    private String buildRowDescription(childHolder holder, boolean isRight, boolean isSelect) {
+        String state;
+        if (isRight) {
+            if (isSelect) {
+                state = "正确答案，已选中";
+            } else {
+                state = "正确答案，未选中";
+            }
+        } else {
+            if (isSelect) {
+                state = "错误答案，已选中";
+            } else {
+                state = "未选中";
+            }
+        }
+        // Read back from the views, so the spoken text matches what the row shows.
+        return holder.tv_option_index.getText() + " " + holder.multi_option_content.getText() + "，" + state;
+    }
+
+    /**
      * Caches the row's child views so getView does not search for them again on each rebind.
      */
     class childHolder {
